The photo API tests check paging only once, with one order and one page size, and only for the full list. Search results and a device's favourites are only ever read as a single page. Neighbour ids are checked as bare numbers, never by following them. Random picks are not checked for repeats. A paging slip, such as an overlap between pages or an off-by-one at a page edge, would pass unnoticed. So would a neighbour that does not point back, or a repeated random photo. The suite should cover these cases using only the calls it already makes.

Today the first test reads category 81 in order 3 (by votes) as two pages of 100. It checks that they hold 100 and 20 photos and that no id repeats across them. That is the only paging check in the file. It never asks for a page past the end, so nothing shows that the list stops. It also uses only one page size, so an error that appears only when the size does not divide the total evenly in a different way stays hidden.

Search is called once, as getListPhotosSearch("DIAMOND", 0, 10). It gives 4 photos, which all fit on one page, so the page and size arguments of search are never tested. The favourites list is read as getListPhotosFavorites("device-a", 0, 10, 14) with at most one favourite in it. Its paging is therefore not tested either.

Neighbours are checked as numbers. For photo 3 the prevId is 2 and the nextId is 4. Photo 1 has no previous and photo 220 has no next. Nothing checks that photo 4 names 3 as its previous, or that following nextId from the first photo really reaches the last. A stand-in that computed neighbours from a different ordering than the one it stores could pass every present assertion.

The random call checks six photos from category 81, none of them photo 5. A result with the same photo twice would still pass.

I want to add cases rather than change any existing check. Every present assertion stays as it is. In the first test I add one assertion right after the two page sizes: page 2 of size 100 for category 81 in order 3 must be empty. I also extend the comment above it to say so. Under the present lines nothing asks for that page. Under the new lines, 120 photos at 100 per page leave nothing for a third page, so the assertion expects an empty list.

For different page sizes I add a separate test that reads category 81 newest first (order 1) in pages of 50. I choose order 1 rather than order 3 deliberately. Votes can tie, and then the order across a page boundary is not well defined. Ids are unique, and the existing comment says order 1 puts the highest id first. So with order 1 I can demand that ids fall strictly from the first photo of page 0 to the last photo of page 2. The expected sizes are 50, 50 and 20, and page 3 must be empty. Together the three pages must hold 120 distinct ids, all in category 81. For example, today a slip that returned rows 49 to 98 as page 1 would go unnoticed. Under the new test the photo at row 49 comes back first on page 1 with the same id as the last photo of page 0, so it fails "newest first" before "no repeats" is reached.

For neighbours I do two things. Inside the photo-by-id test, right after the prevId and nextId checks, I fetch res.nextId and res.prevId. I then check that photo 4 reports 3 as its prevId and photo 2 reports 3 as its nextId. Those fetches count views on photos 2 and 4, not on photo 3, so the view-count comparison that follows still holds. Then I add a walk test. It starts at photo 1 and follows nextId until it reads 0. At each step the next photo must be found, must have a higher id, and must name the current photo as its prevId. The walk must end on photo 220. I guard the loop with a step counter capped at 220. Ids rise on every step, and photo 1 to photo 220 takes at most 219 steps, so a broken chain that loops fails the assertion instead of hanging the build. This walk adds one view to many photos. No other test compares views against fixed values, and the file's own note says counts are always read first, so this is safe.

For favourites I add a test that uses a fresh device, device-c, so it cannot touch the marks that the existing test sets and clears for device-a and device-b. I do not know which ids the last argument, 14, lets through. Getting 140 of 220 photos from getListPhotosAuto with 14 suggests it filters some out. Photo 5 clearly passes, but 6 and 7 might not. So I do not hard-code ids. I take the three newest photos of category 81 from getListPhotoAll(1, 0, 3, 0, 81, 14), which passes the same 14, and mark those. With pages of two, page 0 must hold 2, page 1 must hold 1 and page 2 must be empty. The union must be exactly the three marked ids, with no repeats. I do not check the order within the favourites list, since nothing in the file says how it is sorted. Toggling each photo a second time must report isFavorite false and leave the list empty, the same as the existing test expects for device-a.

For search I keep the existing call with page size 10 and its "Diamond" check, then add a paged read with size 2. Page 0 and page 1 must each give photos not seen before, for 4 distinct ids in all. Every photo from the single page of 10 must be among them, and page 2 must be empty. Under the present lines "DIAMOND" at size 10 gives the 4 photos and nothing else is asked. Under the new lines the same 4 must split 2 and 2, with an empty page after them. This pins down that search honours its page and size arguments the same way the full list does.

For random I sharpen the existing loop. It collects ids into a set and asserts that each one is new, and the comment now says the six photos are different. I also ask getListPhotoRandom(5, 0, 81, 3) for three photos and expect exactly three, with the same category check and photo 5 excluded. That shows the last argument is a count that is honoured, not just a size the stand-in happens to return.

I considered a single helper that pages through any list call. But each call has a different signature, and the file writes its loops inline, with the "no repeats" message on HashSet.add. Repeating that small pattern keeps the new cases in the file's own style and needs no new imports. Set, HashSet and List are already imported.

Edge cases follow from the numbers. The first past-end check relies on 120 photos in category 81, which the existing test already asserts through page sizes and through getListPhotosAuto(14, 81, 0). The walk relies on ids 1 and 220 being the ends, which the existing assertions on prevId and nextId already state. The favourites test relies on category 81 having at least three photos under filter 14, which the 120 guarantees.

None of this changes what the parsers do or what the existing assertions expect. Every new assertion is one more place where the stand-in and the parsers must agree on paging, neighbour order and per-device state.

@@ -31,11 +31,12 @@
     public void listFiltersSortsAndPages() {
         // As the assertions show, the first argument picks the order (3 by votes), the second the
         // page, the third the page size and the fifth the category. The 120 photos in category 81
-        // give a full page of 100 and then 20.
+        // give a full page of 100 and then 20, and the page after that is empty.
         List<Photo> first = PhotoParser.getListPhotoAll(3, 0, 100, 0, 81, 14);
         List<Photo> second = PhotoParser.getListPhotoAll(3, 1, 100, 0, 81, 14);
         assertEquals(100, first.size());
         assertEquals(20, second.size());
+        assertTrue(PhotoParser.getListPhotoAll(3, 2, 100, 0, 81, 14).isEmpty());
         Set<Integer> ids = new HashSet<>();
         int votes = Integer.MAX_VALUE;
         for (List<Photo> page : new List[]{first, second}) {
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void smallerPagesJoinUpInIdOrder() {
+        // Pages of 50 from category 81, newest first, hold 50, 50 and 20 photos; together they are
+        // the same 120 photos, with ids still falling from one page into the next.
+        int[] sizes = {50, 50, 20};
+        Set<Integer> ids = new HashSet<>();
+        int last = Integer.MAX_VALUE;
+        for (int page = 0; page < sizes.length; page++) {
+            List<Photo> photos = PhotoParser.getListPhotoAll(1, page, 50, 0, 81, 14);
+            assertEquals("page " + page, sizes[page], photos.size());
+            for (Photo photo : photos) {
+                assertEquals(81, photo.categoryId);
+                assertTrue("newest first", photo.id < last);
+                last = photo.id;
+                assertTrue("no repeats", ids.add(photo.id));
+            }
+        }
+        assertEquals(120, ids.size());
+        assertTrue(PhotoParser.getListPhotoAll(1, 3, 50, 0, 81, 14).isEmpty());
+    }
+
+    @Test
     public void photoByIdCountsViewsAndAnUnknownIdFails() {
         APIResponse res = PhotoParser.getPhotoById(3, "device-a");
         assertTrue(res.Success);
@@ -67,6 +89,10 @@
         assertEquals(3, res.Photo.PhotoList.get(0).parentId);
         assertEquals(2, res.prevId);
         assertEquals(4, res.nextId);
+        // Following a neighbour leads back: photo 4 names 3 as its previous and photo 2 names 3 as
+        // its next.
+        assertEquals(3, PhotoParser.getPhotoById(res.nextId, "device-a").prevId);
+        assertEquals(3, PhotoParser.getPhotoById(res.prevId, "device-a").nextId);
         // Each fetch counts as a view, so the second fetch reads one more than the first.
         assertEquals(res.Photo.viewCount + 1, PhotoParser.getPhotoById(3, "device-a").Photo.viewCount);
         // The first photo has no previous photo and the last, 220, has no next; both report 0.
@@ -76,6 +102,23 @@
         APIResponse unknown = PhotoParser.getPhotoById(9999, "device-a");
         assertFalse(unknown.Success);
         assertNull(unknown.Photo);
+    }
+
+    @Test
+    public void neighboursWalkFromFirstToLast() {
+        // Stepping along nextId from photo 1 climbs through rising ids, each step names the one
+        // before it as its previous, and the walk stops at 220, whose next is 0.
+        APIResponse current = PhotoParser.getPhotoById(1, "device-a");
+        int steps = 0;
+        while (current.nextId != 0) {
+            assertTrue("bounded walk", ++steps <= 220);
+            APIResponse next = PhotoParser.getPhotoById(current.nextId, "device-a");
+            assertTrue(next.Success);
+            assertTrue("rising ids", next.Photo.id > current.Photo.id);
+            assertEquals(current.Photo.id, next.prevId);
+            current = next;
+        }
+        assertEquals(220, current.Photo.id);
     }
 
     @Test
@@ -107,6 +150,35 @@
     }
 
     @Test
+    public void favouritesPageAndClear() {
+        // device-c marks the three newest photos of category 81; pages of two hold two and then
+        // one, together exactly the three, and a second toggle of each clears the list.
+        Set<Integer> marked = new HashSet<>();
+        for (Photo photo : PhotoParser.getListPhotoAll(1, 0, 3, 0, 81, 14)) {
+            assertTrue(PhotoParser.favoritePhoto(photo.id, "device-c").isFavorite);
+            marked.add(photo.id);
+        }
+        assertEquals(3, marked.size());
+        List<Photo> first = PhotoParser.getListPhotosFavorites("device-c", 0, 2, 14);
+        List<Photo> second = PhotoParser.getListPhotosFavorites("device-c", 1, 2, 14);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(PhotoParser.getListPhotosFavorites("device-c", 2, 2, 14).isEmpty());
+        Set<Integer> ids = new HashSet<>();
+        for (List<Photo> page : new List[]{first, second}) {
+            for (Photo photo : page) {
+                assertTrue("no repeats", ids.add(photo.id));
+            }
+        }
+        assertEquals(marked, ids);
+
+        for (int id : marked) {
+            assertFalse(PhotoParser.favoritePhoto(id, "device-c").isFavorite);
+        }
+        assertTrue(PhotoParser.getListPhotosFavorites("device-c", 0, 10, 14).isEmpty());
+    }
+
+    @Test
     public void callsForCallers() {
         List<Category> categories = CategoryPaser.getListCategories();
         assertEquals(2, categories.size());
@@ -121,13 +193,36 @@
         for (Photo photo : found) {
             assertTrue(photo.name.contains("Diamond"));
         }
-
-        // Six random photos from category 81, none of them photo 5.
+        // Pages of two split the same four matches into two and two, and a third page is empty.
+        Set<Integer> matched = new HashSet<>();
+        for (Photo photo : PhotoParser.getListPhotosSearch("DIAMOND", 0, 2)) {
+            assertTrue("no repeats", matched.add(photo.id));
+        }
+        for (Photo photo : PhotoParser.getListPhotosSearch("DIAMOND", 1, 2)) {
+            assertTrue("no repeats", matched.add(photo.id));
+        }
+        assertEquals(4, matched.size());
+        for (Photo photo : found) {
+            assertTrue(matched.contains(photo.id));
+        }
+        assertTrue(PhotoParser.getListPhotosSearch("DIAMOND", 2, 2).isEmpty());
+
+        // Six different random photos from category 81, none of them photo 5.
         List<Photo> random = PhotoParser.getListPhotoRandom(5, 0, 81, 6);
         assertEquals(6, random.size());
+        Set<Integer> picked = new HashSet<>();
         for (Photo photo : random) {
             assertEquals(81, photo.categoryId);
             assertTrue(photo.id != 5);
+            assertTrue("no repeats", picked.add(photo.id));
+        }
+
+        // The last argument is the count: asking for three gives three.
+        List<Photo> fewer = PhotoParser.getListPhotoRandom(5, 0, 81, 3);
+        assertEquals(3, fewer.size());
+        for (Photo photo : fewer) {
+            assertEquals(81, photo.categoryId);
+            assertTrue(photo.id != 5);
         }
     }
 }
